Every new ApiClient passes its own config to the one shared Telemetry instance. An application that builds a second client, for example for another API address, therefore reconfigures telemetry for the whole process without asking for it, and the caller cannot prevent this. Callers should be able to build a client that leaves the shared telemetry alone, and to make an already built client's config the telemetry config at a moment they choose. Code that does not use these options must behave as it does now, including calls to the public constructor.

The private constructor does three things in a row: it stores the config, creates the underlying Client through ClientFactory, and calls Telemetry.INSTANCE.configure with the same config. The last step is different in kind from the first two. The stored config and the Client belong to this object alone, while Telemetry.INSTANCE is shared by every client in the process. Building an object therefore has an effect outside that object, and neither the builder nor the constructor offers a way to decline it.

With a single client this is convenient, and the usage example in the class comment describes just that case. With two clients the order of construction starts to matter. Whichever client is built last is the last one to call configure, even if it is a short-lived helper aimed at another address. I have not checked how Telemetry treats a repeated call, but it probably takes over the newer config, and then reports follow the helper's settings from that point on.

An example makes it concrete. Say the main client is built with setApp("main"), and a second one follows with setApp("tools") and its own base address. Under the present lines configure is called twice, first with the config for "main" and then with the one for "tools", so "tools" has the last word. With the new option switched off on the second builder, configure is called once, with the config for "main", and the second client still gets its own working Client.

The decision belongs in the Builder, because that is where the other optional settings are collected before construction. I add a boolean field there that starts as true, and a setTelemetry method that returns the builder like its neighbours. Starting from true matters: a caller who writes only setApp and build gets the same call to configure, at the same point, as today.

One alternative is to configure Telemetry only for the first client and skip it for all later ones. It needs no new method, but it silently changes the result for any application that rebuilds its client after switching app id and relies on telemetry following along. It also needs static state to remember that a first client existed. Another is to put the flag into ApiConfig, but that config also goes to ClientFactory, and the question here concerns construction, not how the Client talks to the API.

Switching telemetry off at build time covers only half of the need. A caller may build a client quietly and later decide that it is now the main one, or may want to hand telemetry back after some other client has taken it. Without a second entry point the only way to do that through ApiClient would be to build yet another client for its side effect. So I give ApiClient a public configureTelemetry method that passes the stored config to Telemetry.INSTANCE, and the constructor calls the same method when the flag is set.

Calling an instance method from a constructor deserves a second look. Here it is safe: the class is final, so nothing can override the method, and both fields are assigned before the call. The order is also kept, with the Client created first and telemetry configured afterwards. If ClientFactory throws, configure is not reached, which is also how the present lines behave, so a failed build still leaves the shared instance alone.

The public constructor with the DefaultConstructorMarker argument has to stay, since code elsewhere may call it directly. It now delegates with true, so it always configures telemetry as before. Builder.build moves over to the private constructor, which now takes the config and a boolean. Passing null for the marker still resolves to the public one, because null cannot be a primitive boolean, so the two overloads are not ambiguous. The comment that says the builder passes null there stops being true and has to be rewritten.

In build itself I take the choice between the two ApiConfig constructor calls out of the argument list and into a local variable. Both calls keep their arguments exactly, so the default address is chosen as before when none is set. The setter comment that claims null is rejected by all the other setters also needs narrowing, because the new setter takes a primitive and null does not come into it. The opening file comment should mention that handing over to Telemetry is now optional.

One case is left to the caller on purpose. If every client in the process is built with the option off and nobody calls configureTelemetry, the shared instance never receives a config from this class. What Telemetry does in that state still has to be checked. I do not want to guard against it here, because leaving telemetry untouched is precisely what such a caller asked for. The setter comment should also be clear that the option does not turn reporting off, only this client's claim on the shared settings.

Tests should pin down which configs reach Telemetry and in what order, assuming its calls can be observed or replaced in a test. A default build should produce one configure call, and so should the public constructor. A build with setTelemetry(false) should produce none, while getApi still delegates to that client. Calling configureTelemetry on that quiet client should then produce exactly one call with its own config. A last case should call setTelemetry(false) and then setTelemetry(true) on one builder and expect the later value to count.

@@ -1,9 +1,10 @@
 /*
  * Builds an API client from an ApiConfig. The nested Builder collects the app id, an optional base
- * address and an optional logging setting, fills in defaults, and passes the resulting config to
- * the private constructor. That constructor creates the underlying Client through ClientFactory
- * and hands the same config to the shared Telemetry instance. getApi and getSession delegate to
- * that client.
+ * address, an optional logging setting and the choice whether to configure telemetry, fills in
+ * defaults, and passes the resulting config to the private constructor. That constructor creates
+ * the underlying Client through ClientFactory and, unless told otherwise, hands the same config to
+ * the shared Telemetry instance. configureTelemetry does that hand-over later, on request. getApi
+ * and getSession delegate to the underlying client.
  */
 package app.api;
 
@@ -26,25 +27,34 @@
  *     .setLogging(ApiConfig.Logging(true))
  *     .build()
  * ```
+ * Экземпляр Telemetry один на всё приложение, и по умолчанию каждый новый клиент передаёт ему
+ * свою конфигурацию. Дополнительный клиент можно создать, не затрагивая телеметрию:
+ * ```kotlin
+ * val extra = ApiClient.Builder()
+ *     .setApp("ваш-app-id")
+ *     .setTelemetry(false)
+ *     .build()
+ * ```
  */
 public final class ApiClient {
    private final ApiConfig config;
    private final Client client;
 
    /**
-    * The marker argument is ignored; Builder.build passes null here to reach the private
-    * constructor.
+    * The marker argument is ignored. A client made this way always configures the shared
+    * Telemetry; Builder.build uses the private constructor, which can leave it alone.
     */
    public ApiClient(ApiConfig config, DefaultConstructorMarker marker) {
-      this(config);
+      this(config, true);
    }
 
-   private ApiClient(ApiConfig config) {
+   private ApiClient(ApiConfig config, boolean withTelemetry) {
       this.config = config;
       this.client = ClientFactory.builder().config(config).build();
-      // Runs on every construction, so each new ApiClient calls configure on the one shared
-      // Telemetry.INSTANCE.
-      Telemetry.INSTANCE.configure(config);
+      // Telemetry.INSTANCE is shared by all clients, so a secondary client may opt out here.
+      if (withTelemetry) {
+         this.configureTelemetry();
+      }
    }
 
    public final Api getApi() {
@@ -55,10 +65,21 @@
       return this.client.session();
    }
 
+   /**
+    * Passes this client's config to the shared Telemetry. Use it for a client built with
+    * setTelemetry(false) that should take over telemetry later, or to hand telemetry back to this
+    * client after another one has configured it.
+    */
+   public final void configureTelemetry() {
+      Telemetry.INSTANCE.configure(this.config);
+   }
+
    public static final class Builder {
       private String app;
       private String apiBaseUrl;
       private ApiConfig.Logging logging;
+      // On by default: a client configures the shared Telemetry unless the caller opts out.
+      private boolean telemetry = true;
 
       /**
        * Only the app id is required. With setApp("x") alone, the result is ApiConfig("x", default
@@ -74,12 +95,13 @@
          ApiConfig.Logging logging = this.logging;
          ApiConfig.Logging resolvedLogging = logging == null ? ApiConfig.Logging.Companion.getDefault() : logging;
          // Без явного адреса используется адрес API по умолчанию
-         return new ApiClient(apiBaseUrl == null ? new ApiConfig(app, null, resolvedLogging, 2, null) : new ApiConfig(app, apiBaseUrl, resolvedLogging), null);
+         ApiConfig config = apiBaseUrl == null ? new ApiConfig(app, null, resolvedLogging, 2, null) : new ApiConfig(app, apiBaseUrl, resolvedLogging);
+         return new ApiClient(config, this.telemetry);
       }
 
       /**
-       * Null is rejected; a repeated call keeps only the last value, and the same holds for the
-       * other setters.
+       * Null is rejected; a repeated call keeps only the last value, and the same holds for
+       * setLogging and setApp.
        */
       public final Builder setApiBaseUrl(String url) {
          Intrinsics.checkNotNullParameter(url, "url");
@@ -93,6 +115,16 @@
          return this;
       }
 
+      /**
+       * With false, build leaves the shared Telemetry as it is. This does not switch reporting
+       * off; it only keeps this client's config from being passed to Telemetry. The client can
+       * still do that later through configureTelemetry. A repeated call keeps only the last value.
+       */
+      public final Builder setTelemetry(boolean telemetry) {
+         this.telemetry = telemetry;
+         return this;
+      }
+
       public final Builder setApp(String app) {
          Intrinsics.checkNotNullParameter(app, "app");
          this.app = app;
